The test helper that waits for server events keeps what it has already fetched only for PEER. For THIRD, or any other user, each wait starts from an empty list, so an event pulled from the server during one wait is lost to the next wait. Because of this, no test can follow a second recipient through several steps. Group sends to more than one member, THIRD's view of group changes, and messages that arrive out of order all go unchecked. Every user should keep their fetched events, and tests should cover these multi-recipient cases.

Today awaitEvent takes a user and some parts. It hands TestServer.awaitEvent the peerEvents list when the user equals PEER, and a new ArrayList for anyone else. The field comment states the intent: PEER's events are kept across calls, so an event fetched while waiting for one match stays available to later waits, and other users get a fresh list each time. TestServer.awaitEvent probably polls the server for that user and appends what it gets to the list it is handed. If the server queue is drained on each poll, an event that comes back in the same batch as the one being awaited is gone from the server once that wait ends. Whether the test still holds it depends on which list was passed.

For PEER the behaviour is sound. For THIRD it is a trap. Take the blocker test, where THIRD is never awaited, and picture a test that awaits THIRD twice. The first wait drains THIRD's queue into a list that is dropped when the call returns. The second wait polls an empty queue and spins until the await helper gives up. Nothing in the file awaits THIRD at all today. That explains why the group tests only ever check PEER, even though THIRD is a member of room2 and should hear every add, kick, avatar change and leave.

The fix is to stop singling out PEER. I replace the one list with a map from user to that user's list, filled lazily with computeIfAbsent, and pass the user's own list every time. PEER keeps exactly the behaviour it has now: one list that lives for the whole test. THIRD, and the fourth user a test registers, get the same guarantee. The map is a per-instance field, and JUnit builds a new test instance for each method, so nothing leaks between tests. tearDown needs no change.

I looked at two other options. One is to add a second dedicated field, thirdEvents, and extend the ternary. It is smaller, but it repeats the special case and still drops events for the fourth user. The other is to make TestServer.awaitEvent keep state itself. That file is not mine to change here, and the helper already takes the list as a parameter precisely so the caller owns it. A map keyed by user follows the existing design: the caller owns the lists, and there is just one per user.

The map needs java.util.HashMap and java.util.Map. Both go in the import block beside ArrayList, Arrays and List, in alphabetical order. The lambda passed to computeIfAbsent is key -> new ArrayList<>(). The diamond infers List<String> from the map's value type, so awaitEvent still passes a List<String> as before. The javadoc on awaitEvent, "Waits until the user's events, gathered from the server, hold one containing all the parts", stays true. The field comment has to change, because it now describes every user rather than PEER alone.

Now the cases the fix makes testable. The first pins the fix down directly. Three texts go out: t1 "First" and t2 "Second" to THIRD, and t3 "Other" to PEER. All three are saved locally and sent in one loop, the way the blocker test sends b1 and b2. Before waiting on any event, the test waits for t1 and t2 to reach STATUS_SERVER_DELIVERED. That way the server has probably queued both texts for THIRD before THIRD is polled. The test then awaits t2's event first and t1's second.

Here is what the two versions do on that input. Under the present lines, the wait for t2 fetches both TXT_MESSAGE events for THIRD into a throwaway list, matches t2, and returns. The wait for t1 then starts from a new empty list against a drained queue, so it never matches. Under the new lines, both events go into THIRD's list in the map. The wait for t1 finds "\"msgId\":\"t1\"" and "\"msg\":\"First\"" among the events already held. The PEER wait for t3 follows and then t3's status, which shows that PEER's list does not mix with THIRD's.

The second case is a group text. createGroup builds room4 with ME as owner and PEER and THIRD as users, stores the group info, sends it, and waits for PEER's GROUP_CREATE. A message made with the text helper has room4 as both to and chat, and goes through the usual saveMessageLocally and sendMessage calls. The test expects PEER and THIRD each to get an event holding "\"msgId\":\"g1\"" and "\"msg\":\"Hello all\"".

After that comes a wait for THIRD's GROUP_CREATE for room4. The server queued that event before the text, so the text wait has probably already pulled it into THIRD's list. Under the old helper this wait would hang. Under the new one it succeeds at once.

The test then checks three things. The message reaches STATUS_SERVER_DELIVERED. It is the newest message in room4, found with awaitLastMessage. Its stored convId equals the id of room4's conversation, the same comparison receivesATextAndConfirmsAndAnnouncesIt makes for PEER's chat. createsAGroupAndRenamesIt shows that creating a room adds no system message: after a single rename the room holds exactly one message. So the newest message in room4 after the send should be the text itself.

The third case sharpens addsAndKicksAMemberChangesTheAvatarAndLeavesAGroup without loosening anything in it. THIRD is a member of room2 from creation until ME leaves, so every change ME makes should reach THIRD as well. I leave the existing PEER waits and assertions exactly as they are. After the final members check, I add five THIRD waits in the order the changes happened: GROUP_CREATE with "room2", GROUP_ADD and GROUP_KICK with the fourth user's jid, GROUP_AVATAR with "room2", and GROUP_LEAVE with ME + "/room2". These reuse the parts the test already awaits for PEER.

THIRD is polled only at this point, so the first wait probably pulls all five events in one batch. The other four then have to be found in the held list. This is the same out-of-order retrieval as the text case, on a longer sequence of real group traffic. I put the new comment right above these waits so a reader knows why THIRD is checked last and all at once.

There are some edge cases. awaitEvent(ME, ...) is never called, and I do not add such a call. ME's events are probably consumed by the app's own signalling, and keeping a list for ME would not change that. The blocker test calls server.pollAs(PEER) directly and expects nothing queued for PEER. That read goes straight to the server, and the map does not take part in it. No wait earlier in that test calls awaitEvent at all, so the check still means what it meant. The fourth user's jid comes from registerUser, and if a test ever awaits it, it gets its own list just as THIRD does.

Every existing call keeps its arguments and its meaning. Only the list passed for non-PEER users changes, from a throwaway to a kept one, and no current test awaits a non-PEER user. So no existing expectation is relaxed. The new waits only add requirements.

@@ -49,7 +49,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.server.ReplacementServer;
 
@@ -67,10 +69,10 @@
     private MessageService messaging;
     private StorageService storage;
     /**
-     * PEER's events are kept across awaitEvent calls, so events fetched while waiting for one
-     * match stay available to later waits; other users get a fresh list each time.
-     */
-    private final List<String> peerEvents = new ArrayList<>();
+     * Each user's events are kept across awaitEvent calls, so events fetched while waiting for one
+     * match stay available to later waits for the same user, whoever that user is.
+     */
+    private final Map<String, List<String>> events = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -116,7 +118,7 @@
      * Waits until the user's events, gathered from the server, hold one containing all the parts.
      */
     private String awaitEvent(String user, String... parts) throws InterruptedException {
-        return TestServer.awaitEvent(server, user, user.equals(PEER) ? peerEvents : new ArrayList<String>(), parts);
+        return TestServer.awaitEvent(server, user, events.computeIfAbsent(user, key -> new ArrayList<>()), parts);
     }
 
     private static List<Intent> broadcasts(String action) {
@@ -195,6 +197,28 @@
         awaitStatus("m1", ZangiMessage.STATUS_SERVER_DELIVERED);
         server.sendAsUser(PEER, "delivery", "{\"msgId\":\"m1\",\"from\":\"" + ME + "\"}");
         awaitStatus("m1", ZangiMessage.STATUS_USER_DELIVERED);
+    }
+
+    @Test
+    public void keepsEachUsersEventsAcrossWaits() throws Exception {
+        // Two texts go to THIRD and one to PEER. Both of THIRD's are acknowledged before THIRD is
+        // polled, so the wait for the later one fetches the earlier one too, which must then
+        // still be found by the next wait.
+        ZangiMessage first = text("t1", THIRD, "First");
+        ZangiMessage second = text("t2", THIRD, "Second");
+        ZangiMessage other = text("t3", PEER, "Other");
+        for (ZangiMessage message : new ZangiMessage[] {first, second, other}) {
+            messaging.saveMessageLocally(message);
+            messaging.sendMessage(message);
+        }
+        awaitStatus("t1", ZangiMessage.STATUS_SERVER_DELIVERED);
+        awaitStatus("t2", ZangiMessage.STATUS_SERVER_DELIVERED);
+
+        awaitEvent(THIRD, "TXT_MESSAGE", "\"msgId\":\"t2\"", "\"msg\":\"Second\"");
+        awaitEvent(THIRD, "TXT_MESSAGE", "\"msgId\":\"t1\"", "\"msg\":\"First\"");
+        // PEER's events are kept apart from THIRD's.
+        awaitEvent(PEER, "TXT_MESSAGE", "\"msgId\":\"t3\"", "\"msg\":\"Other\"");
+        awaitStatus("t3", ZangiMessage.STATUS_SERVER_DELIVERED);
     }
 
     @Test
@@ -412,6 +436,24 @@
     }
 
     @Test
+    public void sendsATextToAGroupThatEveryMemberGets() throws Exception {
+        createGroup("room4", PEER, THIRD);
+
+        // A message whose chat is the room reaches every member other than ME.
+        ZangiMessage message = text("g1", "room4", "Hello all");
+        messaging.saveMessageLocally(message);
+        messaging.sendMessage(message);
+        awaitEvent(PEER, "\"msgId\":\"g1\"", "\"msg\":\"Hello all\"");
+        awaitEvent(THIRD, "\"msgId\":\"g1\"", "\"msg\":\"Hello all\"");
+        // THIRD's GROUP_CREATE was queued before the text and is still held for this wait.
+        awaitEvent(THIRD, "\"msgType\":\"GROUP_CREATE\"", "room4");
+
+        awaitStatus("g1", ZangiMessage.STATUS_SERVER_DELIVERED);
+        awaitLastMessage("room4", "Hello all");
+        assertEquals(storage.getMessageByMsgId("g1").getConvId(), storage.getConversationByJid("room4").getId());
+    }
+
+    @Test
     public void addsAndKicksAMemberChangesTheAvatarAndLeavesAGroup() throws Exception {
         // registerUser returns the jid used for the new member.
         String fourth = server.registerUser("37499000444", "secret4");
@@ -451,6 +493,13 @@
         awaitConfirmed("room2", GroupInfo.ChangeType.MEMBER_REMOVED);
         // With ME gone and the fourth user kicked, PEER and THIRD are left.
         assertEquals(Arrays.asList(PEER, THIRD), members("room2"));
+        // THIRD, a member throughout, heard every change too. It is polled only now, so the first
+        // wait fetches the changes together and the later waits find theirs among those held.
+        awaitEvent(THIRD, "\"msgType\":\"GROUP_CREATE\"", "room2");
+        awaitEvent(THIRD, "\"msgType\":\"GROUP_ADD\"", fourth);
+        awaitEvent(THIRD, "\"msgType\":\"GROUP_KICK\"", fourth);
+        awaitEvent(THIRD, "\"msgType\":\"GROUP_AVATAR\"", "room2");
+        awaitEvent(THIRD, "\"msgType\":\"GROUP_LEAVE\"", ME + "/room2");
     }
 
     @Test
